The form row widget sets up its title, its note and its input with nearly the same steps written out three times. The text sizes are bare numbers and the colours are strings parsed each time a row is built. The rule for hiding an empty note is also stated twice, once at construction and once when the row is filled. Restyling a row therefore means finding every copy. Please simplify this so that each style value and each rule stands in one place. Rows must look and behave exactly as they do now, and the public methods must stay as they are.

The constructor builds three children by hand, and each goes through the same routine: create the view, set a size in sp, perhaps set a colour, add it to the layout. The title and the note differ only in two values, 15 against 12 and one colour against another, yet each has its own four statements. The input repeats the size call and then adds itself with explicit layout parameters. Nothing is broken here, but the pattern of a row has to be read out of three copies.

The note's visibility has a similar problem. The constructor sets it to GONE outright, with a comment explaining that a row without a note should take no space, and initView then applies the real rule, which is GONE for null or empty text and VISIBLE otherwise. Both express one decision: an absent note is hidden. If that decision ever changes, say to INVISIBLE so that rows line up, someone has to remember that the initial state needs the same treatment.

I want two small private helpers for building. The lower one takes any TextView and a size, applies the size in sp and adds the view as the next child. EditText extends TextView, so the input can go through it unchanged. The upper one creates a plain TextView, gives it a colour and passes it to the lower one. With that split the input does not need a colour argument, which matters because it has no explicit colour today and must keep the theme's.

Layout parameters need care, since the title and note are added with the one-argument addView while the input passes MATCH_PARENT and WRAP_CONTENT. For a vertical LinearLayout the default parameters are exactly that pair, and setOrientation(VERTICAL) runs before any child is added. Passing the pair explicitly for all three therefore gives the title and note the same width and height rules they already get. It also means the result no longer leans on orientation being set first, which is a quiet dependency in the present constructor.

For the colours I prefer integer constants to named strings that still go through Color.parseColor. "#FF172238" parses to the integer 0xFF172238, and "#FF808999" to 0xFF808999, because the eight-digit form carries alpha first, just as the literal does. So setTextColor receives identical values, the string parsing on every construction goes away, and the Color import has no remaining use. Marking the constants and the helper's parameter with ColorInt tells lint that these are colour values and not resource ids; the annotation comes from the same androidx package as Nullable.

The sizes deserve names as well. The title and the input are both 15sp, and I read that as one choice, the main text of the row, so they share a constant, while the note has its own at 12. A separate constant per view would be more flexible, but it would keep the same number in two places, which is the very thing I am trying to remove. If the two ever need to diverge, splitting the constant is trivial.

For the note, I move the text and visibility handling out of initView into one private method and have the constructor call it with null. Following that through: null sets an empty text, TextUtils.isEmpty answers true, and visibility becomes GONE, which is the state a fresh row has now. The only extra work is setting an empty text on a view that is already empty. The field is assigned just before the call, so the method never runs against an unset view.

Two inputs through initView show that callers see no difference. With a title of "Name" and an empty note, the present lines set both texts and choose GONE, and the new path does the same through the helper. With "Name" and "As on your ID", the note gets its text and becomes VISIBLE in both versions. Calling the second and then the first on the same row hides the note again, because the rule is evaluated on each call and does not depend on what went before.

Some things have to stay exactly in place. The children must be added in the order title, note, input, so the construction calls keep that order, and I say so in the helper's comment since the order of calls is now what determines the screen. The input keeps its id, set before it is added, because saved view state is keyed on it. None of the helpers is public, so the class offers callers the same surface as before.

I considered moving the whole row into an XML layout and inflating it, which would also gather the styling in one place. That would need a second file and would swap a self-contained widget for one that depends on a resource, which is more than this duplication justifies. A custom label subclass would be heavier still for two text views. Private methods and a few constants solve the problem at its own size. The application dialog attaches a text watcher and a focus listener to its name row, and both still reach the same single input.

A test worth having would build a row and check three children in order, with the second GONE, then check the title and note colours against the two values above and the sizes against 15sp and 12sp converted to pixels. It should then call initView with null, with an empty string and with real text, expecting GONE, GONE and VISIBLE. Checking that all three children carry MATCH_PARENT and WRAP_CONTENT would pin the one point where the calls themselves change shape.

@@ -7,7 +7,6 @@
 package com.obdatix.customer.jobs.job.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.obdatix.customer.jobs.R;
@@ -27,6 +27,15 @@
  * (R.id.et_content), whose text is the content.
  */
 public class UserInfoEditViewItem extends LinearLayout {
+
+    // The title and the input share one text size; the note is smaller.
+    private static final int MAIN_TEXT_SIZE_SP = 15;
+    private static final int NOTE_TEXT_SIZE_SP = 12;
+
+    @ColorInt
+    private static final int TITLE_COLOR = 0xFF172238;
+    @ColorInt
+    private static final int NOTE_COLOR = 0xFF808999;
 
     private final TextView titleView;
     private final TextView descView;
@@ -39,26 +48,44 @@
     public UserInfoEditViewItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        titleView.setTextColor(Color.parseColor("#FF172238"));
-        addView(titleView);
-        descView = new TextView(context);
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        descView.setTextColor(Color.parseColor("#FF808999"));
-        // Starts hidden so a row without a note takes no space; initView shows it once it has
-        // text.
-        descView.setVisibility(GONE);
-        addView(descView);
+        titleView = addLabel(MAIN_TEXT_SIZE_SP, TITLE_COLOR);
+        descView = addLabel(NOTE_TEXT_SIZE_SP, NOTE_COLOR);
+        // Starts without a note; initView shows one once it has text.
+        showDesc(null);
         contentEdit = new EditText(context);
         // With an id, Android saves and restores the input's text with the view hierarchy state.
         contentEdit.setId(R.id.et_content);
-        contentEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        addView(contentEdit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(contentEdit, MAIN_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Creates a plain text view of the given size and colour and adds it as the next child.
+     */
+    private TextView addLabel(int textSizeSp, @ColorInt int textColor) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(textColor);
+        addRow(label, textSizeSp);
+        return label;
+    }
+
+    /**
+     * Sets the view's text size and adds it at full width below the children already there, so
+     * the order of the calls is the order on screen.
+     */
+    private void addRow(TextView view, int textSizeSp) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void initView(String title, @Nullable String desc) {
         titleView.setText(title);
+        showDesc(desc);
+    }
+
+    /**
+     * Sets the note's text and hides the note when there is none, so that it takes no space.
+     */
+    private void showDesc(@Nullable String desc) {
         descView.setText(desc);
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the note
         // again.
